The open-box dialog always closes itself exactly five seconds after show(), and the screen that opens it has no way to learn when that happens. Screens that want a shorter or longer animation, or that need to continue their flow once the box has finished, cannot. Calling show() again while the dialog is up also leaves the first countdown running, so the dialog closes early. I want the display time to be selectable, with five seconds kept as the default. Callers should be able to hear when the dialog closed on its own timer, and each show should restart the countdown.

Today show() calls super.show(), creates the Handler on first use and posts dismissRunnable with a literal 5000 delay. dismissRunnable is a method reference to dismiss, and onDetachedFromWindow removes it again once the window goes away. The duration is baked into the call, and the header comment even spells out "five seconds". The dialog is non-cancelable and swallows every key through its key listener, so apart from a dismiss call from code, the timer is the only way a user ever sees it close. The caller creates the dialog with the activity, calls show() and then has nothing left to hold on to. It cannot tell when the animation is over.

There are three gaps. First, the display time is fixed. Second, nothing reports that the timer closed the dialog. Third, a repeated show() while the dialog is already showing posts a second copy of the same runnable without removing the first. Take show() at t=0 and again at t=3000. The first post fires at 5000 and dismisses. The second is then dropped when the window detaches, so the dialog closes 5000 ms after the first call, not the latest one. Since Dialog.show() on an already showing dialog only brings it forward, the caller would reasonably expect the second call to restart the wait.

For the duration I add a second constructor that takes the display time in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_DISPLAY_DURATION_MILLIS of 5000L. That way the existing call with just the activity compiles and behaves exactly as now. I chose a constructor argument over a setter because the value has to be known before show() posts. A setter called after show() would silently do nothing for the current showing, and a final field avoids that question entirely. A zero or negative duration makes no sense for a dialog that must show its animation, and posting with 0 would close it on the next loop pass. So the constructor throws IllegalArgumentException after super() with the offending value in the message. The validation cannot run before super(), which is fine because nothing is shown yet.

For the notification I add a small nested OnAutoDismissListener interface with one method that receives the dialog, and a setter for it. The alternative the platform already offers is setOnDismissListener. That fires for every dismiss, including ones made from code, and the caller may already use it for other purposes. The listener here is meant for "the animation ran its course". So dismissRunnable now points at a private dismissOnTimer method. That method returns early if the dialog is no longer showing, calls dismiss(), and then calls the listener if one is set. Calling the listener after dismiss() means the callback sees a closed dialog and can safely open the next screen or dialog. Because the Handler is created on the thread that calls show(), normally the UI thread, dismiss() runs synchronously there.

For the restart behaviour, show() calls removeCallbacks with the shared runnable before postDelayed. The existing comment on dismissRunnable already explains that keeping one instance is what makes removeCallbacks match. The same property is what lets show() clear its own earlier post. With the change, show() at t=0 and t=3000 and the default duration give a dismiss at 8000 and a single listener call. With a 2000 ms dialog shown once, it closes at 2000 and the listener fires once. With the one-argument constructor shown once, it closes at 5000 as before.

The onDetachedFromWindow cleanup stays as it is in code. Its comment now also has to say that it keeps the auto-dismiss listener from firing after the dialog was closed some other way, since that is now a second reason it matters. The isShowing check in dismissOnTimer covers the same ground from the other side. It handles the runnable being dequeued in the narrow window before the detach callback has run.

The header comment claims a fixed five seconds and describes show() as simply posting a delayed dismiss. I rewrite it to mention the default, the chosen duration, the countdown restart and the timer-only listener. The comment in show() that promised "5000 ms after each show() call" becomes false and is replaced with one that describes the restart against displayDurationMillis.

Everything else is left alone: setupWindow, the Glide loading, the key listener and the style. The public activity field and the one-argument constructor keep their signatures. The test that waits for the latest shadow dialog to be an OpenBoxDialog still holds, because construction and show() are unchanged for that path.

A test should pin down several things. The default constructor closes after 5000 ms of looper time and not before. A custom duration is honoured. A non-positive duration throws. A second show() pushes the close out to the duration measured from the second call. The listener fires exactly once on the timer path and never when dismiss() is called from code before the timer runs out. Advancing the main looper clock in Robolectric past each boundary should make all of these straightforward to assert.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable dialog that plays the open_box_gif animation and closes itself five seconds
- * after being shown. onCreate sets the content view before setupWindow, because setupWindow looks
- * up the inflated image view. show() posts a delayed dismiss on a lazily created Handler, and
- * detaching from the window removes that pending dismiss.
+ * A non-cancelable dialog that plays the open_box_gif animation and closes itself a fixed time
+ * after being shown: five seconds unless the caller passes another duration to the constructor.
+ * onCreate sets the content view before setupWindow, because setupWindow looks up the inflated
+ * image view. show() posts a delayed dismiss on a lazily created Handler, restarting the
+ * countdown if the dialog is shown again, and detaching from the window removes that pending
+ * dismiss. An optional listener hears only about closes caused by the timer.
  */
 package app.study.dialog;
 
@@ -28,16 +30,42 @@
 
     public final AppCompatActivity activity;
 
+    /** How long the dialog stays up when no duration is passed to the constructor. */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 5000L;
+
+    /**
+     * Called after the dialog has closed itself because its display time ran out. Dismiss calls
+     * made from code do not reach it.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(OpenBoxDialog dialog);
+    }
+
+    private final long displayDurationMillis;
+    private OnAutoDismissListener onAutoDismissListener;
+
     private Handler dismissHandler;
     /**
      * A single Runnable instance is kept so that removeCallbacks matches exactly what show()
      * posted.
      */
-    private final Runnable dismissRunnable = this::dismiss;
+    private final Runnable dismissRunnable = this::dismissOnTimer;
 
     public OpenBoxDialog(AppCompatActivity activity) {
+        this(activity, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    public OpenBoxDialog(AppCompatActivity activity, long displayDurationMillis) {
         super(activity, R.style.commDialog);
+        if (displayDurationMillis <= 0) {
+            throw new IllegalArgumentException("displayDurationMillis must be positive: " + displayDurationMillis);
+        }
         this.activity = activity;
+        this.displayDurationMillis = displayDurationMillis;
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
     }
 
     public final void setupWindow(){
@@ -69,8 +97,20 @@
         if (dismissHandler == null) {
             dismissHandler = new Handler();
         }
-        // 5000 ms after each show() call, the dialog dismisses itself through the shared Runnable.
-        dismissHandler.postDelayed(dismissRunnable, 5000);
+        // Each show() call starts the countdown afresh: a dismiss still pending from an earlier
+        // call is dropped, so the dialog stays up for displayDurationMillis after the latest show.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, displayDurationMillis);
+    }
+
+    private void dismissOnTimer() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onAutoDismissListener != null) {
+            onAutoDismissListener.onAutoDismiss(this);
+        }
     }
 
     @Override
@@ -78,7 +118,8 @@
         super.onDetachedFromWindow();
         if (dismissHandler != null) {
             // Dropping the pending dismiss once the window is gone stops the Handler from calling
-            // dismiss on a detached dialog.
+            // dismiss on a detached dialog, and keeps the auto-dismiss listener from firing after
+            // the dialog was closed some other way.
             dismissHandler.removeCallbacks(dismissRunnable);
         }
     }
